When the persisted TSL state cannot be used, loading it only ever gives back nothing. A first start with an empty directory, a lone payload or MAC file, a missing key, a MAC that does not match and a read error all look the same to the caller, and the exception behind a read error is lost. Whoever has to explain why a full analysis ran again has nothing to go on. The store should be able to say which of these happened, with the underlying exception where there is one. Existing loading, saving and clearing must behave as they do today.

The load method has one way of saying no. It returns null if either file is not a regular file, null if the key source hands back no key, null if StateAuthenticator.verify is false, and null from the catch of IOException or RuntimeException. As a decision that is right, because in each case the snapshot cannot be used. As information it is poor, since five quite different situations collapse into one value.

The difference matters because some of these are normal and some are not. An empty directory is simply what a first start looks like. A payload without its MAC, or a payload that disagrees with its MAC, points to something having happened between two runs. An exception from reading a file is probably an operational matter such as permissions. The caller, PersistedTslState, takes the byte array from load and can do no better than treat every null alike.

The catch block is where most is lost. It has the exception in hand and drops it, so even someone who suspects a file access problem has no message or type to look at. Whatever I add should therefore carry the exception as well as a category.

I want load itself to keep its signature and its results, because PersistedTslState assigns it straight to a byte array. So the body moves to a second public method, loadResult, which returns a small LoadResult holding an Outcome, the payload and a cause. The old method becomes a one-line call that takes payload() from that result. There is then one reading path, and the two methods cannot drift apart in what they accept.

The obvious smaller option is a field on the store that remembers why the last load failed, with a getter beside it. I do not like it: the store otherwise holds only its final directory and key source, and a remembered reason goes stale as soon as something is saved or cleared, or if two threads load at once. Throwing a distinct exception per case is worse, because a miss is an expected event here and load would have to translate them all back to null. An immutable result that belongs to one call avoids both problems.

For the categories I follow the branches that already exist, with one split. The present condition asks whether either file is missing, which joins the first-start case to the half-written case. I take the two isRegularFile answers into local variables and report ABSENT when neither is found and INCOMPLETE when exactly one is. The rest map directly: NO_KEY, MISMATCH, FAILED with its exception, and LOADED for success.

Take an empty directory. Today both checks are false, the condition holds and load returns null. With the new lines payloadFound and macFound are both false, so loadResult gives ABSENT with a null payload and a null cause, and load still returns null. If only validated-state.json is there, today's answer is again null; the new outcome is INCOMPLETE, and load once more returns null.

Now take both files present and a usable key, with validated-state.json holding the bytes of {} and the MAC file holding the MAC of some other payload. Today verify is false and the conditional yields null. In the new lines the same verify call leads to MISMATCH, and load returns null. If the MAC does belong to those two bytes, the present code returns the two-byte array, and the new code returns that array through payload() with the outcome LOADED.

The order of steps has to stay put. The file checks come before the key is loaded, and the comment there explains that this keeps a missing snapshot from creating a key file. Both new local variables are evaluated ahead of loadKey, so that still holds. One small difference is that the MAC file is now checked even when the payload is missing, where the short-circuit used to skip it; this is one more file attribute lookup, and it is needed to tell the two cases apart.

The save path writes the payload and then the MAC, and the comment there describes what load sees between the two moves. It only speaks of the old MAC. On a first save there is no old MAC, so a load at that moment finds the payload alone. Since those two situations now have different names, I extend the comment to say that the first is a MISMATCH and the second INCOMPLETE. This also warns readers that either outcome can come from an interrupted save and does not by itself prove that anyone touched the files. The writing code itself is untouched.

A file may also disappear after the regular-file check and before it is read. That raises an IOException, so it comes out as FAILED with the exception as its cause. I think this is honest enough: the read did fail, and the cause says how. The multi-catch parameter can be passed as an Exception, so the result needs just one field for it. Whether an unusable key shows up as a null or as an exception is up to the key source, and the two outcomes simply reflect which it was.

Tests can use the constructor that accepts a key source and a temporary directory. They should pin down each outcome: nothing on disk, each of the two files alone, a key source returning null, a payload altered after a save, a key source that throws, and an untouched save. In every case load should be checked next to loadResult, with null for all but the last and the saved bytes for that one. The throwing case should also assert that cause() is the very exception thrown, and the other cases that it is null.

@@ -13,9 +13,25 @@
  * serialized payload bytes before the payload is written, and payload and MAC are
  * only ever replaced via same-directory temp file + {@code ATOMIC_MOVE}. On load the
  * MAC is verified before the payload is returned; a failed or missing MAC is treated
- * as a cache miss.
+ * as a cache miss, and {@link #loadResult()} tells the kinds of miss apart.
  */
 public final class StateStore {
+
+    /** What {@link #loadResult()} found. */
+    public enum Outcome {
+        /** The MAC verified and the payload is available. */
+        LOADED,
+        /** Neither file was found, as before the first save or after {@link StateStore#clear()}. */
+        ABSENT,
+        /** Only one of the two files was found. */
+        INCOMPLETE,
+        /** The key source returned no key. */
+        NO_KEY,
+        /** Both files were read, but the MAC does not belong to the payload. */
+        MISMATCH,
+        /** Loading the key or reading a file threw; see {@link LoadResult#cause()}. */
+        FAILED
+    }
 
     private static final Logger LOG = LogManager.getLogger(StateStore.class);
 
@@ -48,7 +64,8 @@
             byte[] mac = StateAuthenticator.hmac(key, payload);
             Files.createDirectories(directory);
             // Payload first, then MAC: between the two moves, load sees the new payload with the
-            // old MAC and the check fails as a miss.
+            // old MAC, which is a MISMATCH, or on a first save with no MAC, which is INCOMPLETE.
+            // Both are misses.
             writeAtomically(directory.resolve("validated-state.json"), payload);
             writeAtomically(directory.resolve("validated-state.hmac"), mac);
         } catch (IOException | RuntimeException e) {
@@ -63,24 +80,38 @@
      * unreadable key, MAC mismatch) returns {@code null}.
      */
     public byte[] load() {
+        return loadResult().payload();
+    }
+
+    /**
+     * Loads like {@link #load()}, but also tells why there is no payload, so that a first
+     * start can be told apart from a snapshot that could not be used.
+     */
+    public LoadResult loadResult() {
         try {
             Path payloadFile = directory.resolve("validated-state.json");
             Path macFile = directory.resolve("validated-state.hmac");
             // Checks both files before loading the key, so a missing snapshot never creates a key
             // file.
-            if (!Files.isRegularFile(payloadFile) || !Files.isRegularFile(macFile)) {
-                return null;
+            boolean payloadFound = Files.isRegularFile(payloadFile);
+            boolean macFound = Files.isRegularFile(macFile);
+            if (!payloadFound || !macFound) {
+                Outcome outcome = payloadFound || macFound ? Outcome.INCOMPLETE : Outcome.ABSENT;
+                return new LoadResult(outcome, null, null);
             }
             byte[] key = keySource.loadKey();
             if (key == null) {
-                return null;
+                return new LoadResult(Outcome.NO_KEY, null, null);
             }
             byte[] payload = Files.readAllBytes(payloadFile);
             // The MAC covers the exact stored bytes, so any change to the payload or MAC file
-            // gives null.
-            return StateAuthenticator.verify(key, payload, Files.readAllBytes(macFile)) ? payload : null;
+            // is a mismatch.
+            if (!StateAuthenticator.verify(key, payload, Files.readAllBytes(macFile))) {
+                return new LoadResult(Outcome.MISMATCH, null, null);
+            }
+            return new LoadResult(Outcome.LOADED, payload, null);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return new LoadResult(Outcome.FAILED, null, e);
         }
     }
 
@@ -106,4 +137,32 @@
             // Best effort.
         }
     }
+
+    /** The outcome of one load, with the payload or the exception that belongs to it. */
+    public static final class LoadResult {
+
+        private final Outcome outcome;
+        private final byte[] payload;
+        private final Exception cause;
+
+        private LoadResult(Outcome outcome, byte[] payload, Exception cause) {
+            this.outcome = outcome;
+            this.payload = payload;
+            this.cause = cause;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** The verified payload bytes for {@link Outcome#LOADED}, otherwise {@code null}. */
+        public byte[] payload() {
+            return payload;
+        }
+
+        /** The exception behind {@link Outcome#FAILED}, otherwise {@code null}. */
+        public Exception cause() {
+            return cause;
+        }
+    }
 }
